If the server holds no backed-up contacts, a restore still starts a background restore with an empty list. The user probably ends up with a "restore succeeded" dialog for nothing, and the phone count may be overwritten. The dialog should instead say there is nothing to restore.

When the download result arrives under code 4192 and `isSuccess()` is true, the handler does several things. It stores `hbContactInfos.size()` in `app.restoreCount`, logs it, and always builds a `ContactsRestoreTask` on a new thread. It never checks whether the list holds anything. With an empty list the task probably still reports start and completion. The completion path probably shows "恢复成功" and writes `app.restoreCount` into the phone count text. Take a server that returns zero contacts. Today `restoreCount` becomes 0, a thread starts, and the user is probably told the restore succeeded, with the phone count shown as "0". That misleads the user.

The fix is to check the count right after it is stored. When it is 0, the handler shows a plain notice in the dialog and skips the restore task and thread. The failure branch of the same case already has the layout I want. It shows the alert text, hides the progress bar and percentage, sets the title to "提示", puts in the message, and relabels the cancel button "关闭". Copying those six lines a second time is unattractive. I move them into a small private `showAlert(title, text)` method and call it from both the error branch and the new empty branch. The error branch keeps its exact order of calls and texts. I do not touch the 4176 backup branch, because its title differs and it also starts a count request.

Inside the empty branch I leave the switch with `break`. The cancel button has already been made visible above the branch, so the dialog can still be closed. `restoreCount` stays 0, which is accurate. `app.restoreTask` is not replaced, and that is harmless because no new thread runs.

Examples: a download of 0 contacts now shows title "提示" and "服务器上还没有您备份的联系人，无需恢复。", with no thread started. A download of 35 contacts still sets `restoreCount` to 35 and starts the restore exactly as before. A failed download still shows its error message. A test should pin down the zero case: no restore thread, and the notice text shown. It should also confirm that a non-empty list still starts the task.

@@ -65,6 +65,12 @@
        		 		// how many contacts were restored.
        		 		app.restoreCount = hbContactInfos.size();
        		 	    Logger.log("hbContactInfos","The size for download contacts is ==> "+ app.restoreCount);
+       		 		if(app.restoreCount == 0)
+       		 		{
+       		 			//服务器上没有可恢复的联系人，不启动恢复
+       		 			showAlert("提示", "服务器上还没有您备份的联系人，无需恢复。");
+       		 			break;
+       		 		}
        		 		// The restore task is given app.handler, which is where its restore messages
        		 		// are expected to be handled.
        		 		app.restoreTask = new ContactsRestoreTask(app,app.handler,hbContactInfos);
@@ -73,12 +79,7 @@
        		 	else
        		 	{
        		 		//提示错误
-       		 		app.alertText.setVisibility(View.VISIBLE);
-       				app.progressLayout.setVisibility(View.GONE);
-       				app.progressText.setVisibility(View.GONE);
-       				app.dialogTitleText.setText("提示");
-      				app.alertText.setText(listResult.getErrorMessage());
-       		 		app.cancelButton.setText("关闭");
+       		 		showAlert("提示", listResult.getErrorMessage());
        		    }
        		 	break;
 		 }
@@ -171,5 +172,16 @@
 		}
     }
     
+    // Hides the progress bar and percentage and shows a title and message with a close button.
+    private void showAlert(String title, String text)
+    {
+    	app.alertText.setVisibility(View.VISIBLE);
+    	app.progressLayout.setVisibility(View.GONE);
+    	app.progressText.setVisibility(View.GONE);
+    	app.dialogTitleText.setText(title);
+    	app.alertText.setText(text);
+    	app.cancelButton.setText("关闭");
+    }
+    
     final ContactsBackUpApp  app;
 }
